In the in-memory preference store, plain values and map entries sit in one table, and a map is identified by its domain and item names joined with a colon. A plain value can therefore overwrite, or show up inside, a map, and maps such as ("a:b", "c") and ("a", "b:c") are treated as the same one. Listing or clearing one map also walks every stored preference.

Each plain value and each map should be fully independent whatever its names contain, and listing or clearing a map should cost only what that map holds. The order of listed keys remains unspecified, and other results for non-clashing names stay unchanged.

The store keeps everything in `entries`, whose key is a pair of strings. For a plain value the pair is the domain name and the item name. For a map entry the first half is whatever `getMapPreferenceName` returns, which is the two names with a colon between them, and the second half is the entry's key. Nothing in the pair says which kind of preference it belongs to, so the two kinds are kept apart only by the hope that nobody uses a colon in an unlucky place.

A concrete case shows the problem. `putMapValue("user", "prefs", "lang", "de", type)` stores "de" under the pair ("user:prefs", "lang"). A plain value with domain "user:prefs" and item "lang" has exactly the same pair, so storing "fr" there replaces "de", and `getMapValue("user", "prefs", "lang", type)` then yields "fr". Even if the map was never written, `getMapKeys("user", "prefs")` reports "lang" once that plain value exists, and `removeMap("user", "prefs")` deletes it.

The second case involves only maps. The names ("a:b", "c") and ("a", "b:c") both join to "a:b:c". After an entry with key "k" is put in the first map, `getMapKeys` for the second returns a set holding "k", although nobody wrote to it. The join loses the boundary between the two names, so a different first half for plain values alone would not help here.

There is also a cost that follows from the same layout. `getMapKeys` filters every key of the shared table, and it rebuilds the joined name inside the predicate for each one. `removeMap` filters the whole table as well and then removes matches one at a time. With three entries in one map and a thousand unrelated preferences, both operations look at all 1003 keys to find three.

I want a layout that makes the clash impossible by construction. Plain values stay in `entries` under their pair, and maps move to a second table, `mapEntries`, keyed by the pair of domain and item names, where each value is that map's own table from key to `Optional`. In the first example the map entry then lives under ("user", "prefs") in `mapEntries`, the plain value lives under ("user:prefs", "lang") in `entries`, and the map read yields "de". In the second, the pairs ("a:b", "c") and ("a", "b:c") are unequal, so the untouched map lists an empty set.

I consider two smaller fixes and reject both. Escaping the colon, or picking a rarer separator, would cure the clash but leaves the full scans in place and makes `getMapPreferenceName` return something new for names that work today. A triple as the key of a single table also cures the clash, yet listing and clearing would still walk everything. Nesting solves both with less code in `getMapKeys` and `removeMap`, at the price of an extra step in `putMapValue`.

Concurrency needs care, because a nested table brings a step that the flat one does not have: finding or creating the inner table before writing to it. Two threads that write the first two keys of a map must end up with the same inner table. Kotlin's `getOrPut` on a concurrent map goes through `putIfAbsent`, so both get the winner. For that overload to be chosen the property has to be declared as `ConcurrentHashMap` and not as a plain `MutableMap`, which is why its declared type differs from that of `entries`.

The opposite direction is the trap. If `removeMapValue` dropped an inner table once it became empty, a writer that had just fetched that table could store an unrelated key in it after it was detached, and the value would vanish though nobody removed it. So I leave the empty table in place. It costs a little memory per map and is invisible to readers, since an empty table and a missing one both list as an empty set.

With `removeMap` the detachment is harmless. A put that overlaps the clearing may write to the table that has just been dropped, and the outcome is the same as if the put had happened first and had then been cleared. A put that starts afterwards finds no table and creates a new one. Clearing also becomes a single removal, where today another thread can see the map with some of its entries already gone.

Listing has a subtle point too. The present code copies through `filter` and `map` before calling `toSet`, so it never converts a live key view. Calling `toSet` directly on the live view would not be as safe: it looks at the size first, and for a size of one it asks the iterator for an element that another thread may have just removed. `toMutableSet` simply iterates into a fresh set, so I use that. The result is still a detached copy, and its iteration order follows hashing as before, though the actual sequence may differ.

For callers the surface does not move. `MemoryCache()` is still constructed without arguments where the preference module provides it as a `PrefStore`, and every method signature is the same. `entries` and `getMapPreferenceName` are internal, so code in the same module, tests most likely, could still use them; I keep both names and types. Any such code that looks for map entries inside `entries` has to look in `mapEntries` instead, and that still needs checking. A stored null also remains distinct from an absent entry, because the `Optional` wrapper goes into the inner table as well.

A test should pin down both clashes: the "de" and "fr" pair reading back independently and surviving removal of the other, and the two "a:b:c" maps listing only their own keys. It should also check that removing the last key leaves an empty listing, that a put after `removeMap` is readable, that a null put still lists its key, and that clearing one map leaves a neighbouring map in the same domain alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps preferences in a process-local ConcurrentHashMap instead of persistent storage. Plain
- * values are keyed by (domainName, itemName). Map entries are keyed by
- * (getMapPreferenceName(domainName, itemName), key), so both kinds share one table. Reads are
+ * Keeps preferences in process-local ConcurrentHashMaps instead of persistent storage. Plain
+ * values are keyed by (domainName, itemName). Maps live in a second table, which is also keyed by
+ * (domainName, itemName) and holds one table of entries per map. A plain value and a map therefore
+ * never clash, and neither do two maps whose names only look alike once joined. Reads are
  * wrapped in Single.fromCallable and subscribed through subscribeOnIo. Writes and removals happen
  * right away on the calling thread, which only triggers a warning log when it is the main thread.
  */
@@ -19,10 +20,20 @@
 class MemoryCache : PrefStore() {
 
     /**
-     * Each value is wrapped in Optional, so a put with null still leaves a present entry, unlike a
-     * remove.
+     * Plain values only; see mapEntries for maps. Each value is wrapped in Optional, so a put with
+     * null still leaves a present entry, unlike a remove.
      */
     internal val entries: MutableMap<Pair<String, String>, Optional<Any>> = ConcurrentHashMap()
+
+    /**
+     * One table per map, keyed by (domainName, itemName). The inner tables are ConcurrentHashMaps
+     * too, and wrap their values in Optional for the same reason as entries.
+     *
+     * Declared as ConcurrentHashMap so that getOrPut resolves to the variant for concurrent maps,
+     * which never replaces a table that another thread has just added.
+     */
+    internal val mapEntries: ConcurrentHashMap<Pair<String, String>, MutableMap<String, Optional<Any>>> =
+            ConcurrentHashMap()
 
     override fun <T : Any> getValue(
         domainName: String,
@@ -51,20 +62,20 @@
     }
 
     /**
-     * Scans every key in the table. For example, putMapValue("user", "prefs", "lang", ...) stores
-     * the key ("user:prefs", "lang"), so this returns {"lang"} for ("user", "prefs").
+     * Reads only the table of the given map. For example, after putMapValue("user", "prefs",
+     * "lang", ...) this returns {"lang"} for ("user", "prefs"). The result is a copy, so later
+     * writes do not show up in it.
      */
     override fun getMapKeys(domainName: String, itemName: String): Single<Set<String>> {
         return Single.fromCallable {
-            entries.keys
-                    .filter { it.first == getMapPreferenceName(domainName, itemName) }
-                    .map { it.second }
-                    .toSet()
+            // toMutableSet just iterates. toSet would check the size first, which is not safe while
+            // another thread removes keys.
+            mapEntries[Pair(domainName, itemName)]?.keys?.toMutableSet().orEmpty()
         }.subscribeOnIo()
     }
 
     override fun <T : Any> getMapValue(domainName: String, itemName: String, key: String, type: Type): Single<Optional<T>> = Single.fromCallable {
-        entries[Pair(getMapPreferenceName(domainName, itemName), key)].notNull().map { it as T }
+        mapEntries[Pair(domainName, itemName)]?.get(key).notNull().map { it as T }
     }.subscribeOnIo()
 
     override fun <T : Any> putMapValue(domainName: String, itemName: String, key: String, value: T?, type: Type) {
@@ -72,7 +83,10 @@
             "putMapValue() on main Thread. domainName=$domainName, itemName=$itemName, key=$key, value=$value".logWarn(this)
         }
 
-        entries[Pair(getMapPreferenceName(domainName, itemName), key)] = Optional<Any>(value)
+        val table = mapEntries.getOrPut(Pair(domainName, itemName)) {
+            ConcurrentHashMap<String, Optional<Any>>()
+        }
+        table[key] = Optional<Any>(value)
     }
 
     override fun removeMapValue(domainName: String, itemName: String, key: String) {
@@ -80,7 +94,9 @@
             "removeMapValue() on main Thread. domainName=$domainName, itemName=$itemName, key=$key".logWarn(this)
         }
 
-        entries.remove(Pair(getMapPreferenceName(domainName, itemName), key))
+        // An emptied table stays in mapEntries: dropping it here could lose the value of a
+        // putMapValue that has already fetched the table but not yet written to it.
+        mapEntries[Pair(domainName, itemName)]?.remove(key)
     }
 
     override fun removeMap(domainName: String, itemName: String) {
@@ -88,19 +104,17 @@
             "removeMap() on main Thread. domainName=$domainName, itemName=$itemName".logWarn(this)
         }
 
-        val preferenceName = getMapPreferenceName(domainName, itemName)
-        // filter copies the matching keys into a list first, so removal does not run inside the
-        // iteration over entries.keys.
-        entries.keys.filter { it.first == preferenceName }.forEach {
-            entries.remove(it)
-        }
+        // Drops the whole table in one step. A putMapValue running at the same time may still write
+        // to the dropped table, which amounts to the put having come before this removal.
+        mapEntries.remove(Pair(domainName, itemName))
     }
 
     companion object {
 
         /**
-         * For example, ("user", "prefs") becomes "user:prefs", which is then used as the first
-         * half of each map entry's key.
+         * For example, ("user", "prefs") becomes "user:prefs". The joined name is not unique, as
+         * ("a:b", "c") and ("a", "b:c") both become "a:b:c", so mapEntries is keyed by the pair of
+         * names and not by this.
          */
         internal fun getMapPreferenceName(domainName: String, itemName: String): String = "$domainName:$itemName"
 
